The first location request at startup is probably never sent. onCreate asks the location client whether it has started immediately after calling start(), and only then requests a location. The client most likely comes up asynchronously, so at that moment it still reports that it has not started. The request is then skipped, nothing tries again, and screens that read the current location get the empty starting values. The fix should send the first request as soon as the client has really started, and give up quietly if it never starts, without blocking application startup.

At the end of onCreate the application registers the listener on the location client, applies the options and calls locationClient.start(). It then checks locationClient.isStarted() and calls requestLocation() only if that returns true. There is no else branch and no later retry. A false answer drops the first request for good.

A false answer is the likely case. Starting a location client of this kind usually means binding a background service and handing work to a handler, so start() returns before the client counts as started. The check runs in the same call stack straight after start(), so it will most likely see false. The locationData object created just above then keeps its initial values. Screens such as the add-address and find-medicine activities read latitude and longitude from it, and locationInfo never gets the latitude and longitude entries that LocationListener would put there.

Calling requestLocation() without the check does not solve this. A request made before the client is up is most likely rejected by the client and has no effect, so it is lost in the same way. Waiting inside onCreate with a sleep or a loop would block the main thread during startup, which is worse. LocationListener cannot help either, because it only receives location results and gets no notice that the client has started. What remains is to check again later on the main thread. I will do that with a Handler and a Runnable that re-posts itself until isStarted() is true or a limit is reached.

The Runnable calls requestLocation() and stops once isStarted() is true. Otherwise it increments a counter and, while the counter is below MAX_START_CHECKS (20), posts itself again after START_CHECK_DELAY (200 ms). When the limit is reached it writes one debug line with the existing logger and stops, so a client that never starts cannot keep the handler busy. onCreate resets the counter and runs the Runnable once directly after start(). That covers a client that really is started at once. The Handler is created in a field initializer. The application object is constructed on the main thread, which has a Looper, so every check runs on the same thread as the rest of onCreate.

Here is an example. Suppose the client finishes starting about 500 ms after start(). Today the single check sees false and no request is ever made. With the new code the checks run at 0, 200, 400 and 600 ms, the fourth one sees true, and requestLocation() is called exactly once at about 600 ms. If the client never starts, the checks run at 0, 200 and so on up to 3800 ms. The twentieth check raises the counter to 20, fails the "below 20" test, logs once and stops.

The Runnable also returns at once if locationClient is null, which protects against being run before the field is set. A client that activities stop before it ever reports started leads to the same outcome as a client that never starts: the checks run out and no request is made. A client that starts and is stopped again between two checks is not started when the next check runs, so this mechanism never requests from a stopped client. Nothing else in the file changes. The listener registration, configureLocation(), the option values and the order of the other start-up steps stay as they are. The public fields callers use, such as locationClient, locationData, location and locationInfo, keep their names and meaning.

The comment above the old check says a request is sent only when the client reports it has started. That is still true, but it no longer explains what happens. I will rewrite it to say that start() returns before the client is up, and that the first request waits for isStarted to become true and is checked again at intervals for a limited time. The new constants and the Runnable each get a short comment in the file's style.

A test should use a client stand-in whose isStarted() turns true only after a few calls, then advance the main looper. It should check that requestLocation() is called exactly once and that no further checks are posted afterwards. A second case keeps isStarted() false. There requestLocation() must never be called, and the checks must stop after MAX_START_CHECKS runs.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -22,6 +23,13 @@
 public class UyaoApplication extends Application {
 
     static TagLogger log = TagLogger.forClass(UyaoApplication.class);
+
+    /**
+     * How often, and how many times, onCreate checks whether the location client has started
+     * before it gives up on the first location request.
+     */
+    private static final int MAX_START_CHECKS = 20;
+    private static final long START_CHECK_DELAY = 200;
     
     /**
      * Null until onCreate sets it.
@@ -54,6 +62,27 @@
     }
     
     public LocationClient locationClient;
+    /**
+     * Sends the first location request once the client reports it has started, checking again
+     * every START_CHECK_DELAY ms until MAX_START_CHECKS checks have been made.
+     */
+    private final Handler startHandler = new Handler();
+    private int startChecks = 0;
+    private final Runnable requestWhenStarted = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient == null) {
+                return;
+            }
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else if (++startChecks < MAX_START_CHECKS) {
+                startHandler.postDelayed(this, START_CHECK_DELAY);
+            } else {
+                log.debug("uyao", "location client did not start, no location requested");
+            }
+        }
+    };
     /**
      * Starts true and is overwritten when MapGeneralListener gets the permission result.
      */
@@ -126,10 +155,10 @@
             locationClient.registerLocationListener(locationListener);
             configureLocation();
             locationClient.start();
-            // A location request is sent only when the client reports it has started.
-            if (locationClient.isStarted()) {
-                locationClient.requestLocation();
-            }
+            // start() returns before the client is up, so the first location request waits until
+            // isStarted reports true, checking again every START_CHECK_DELAY ms for a limited time.
+            startChecks = 0;
+            requestWhenStarted.run();
 
     }
 }
